Writing a backup onto a caller's stream gives no sign of how far it has got. The caller learns the outcome only when the whole document is done, or when the size cap refuses a chunk, so a screen or background job cannot show progress or record how much reached the destination before a failure. I want a way, when creating the writer, to be told the running total of bytes that have actually gone to the destination. Existing uses must behave exactly as they do now.

The stream path of `BackupWriter` hands the serializer an anonymous `OutputStream` that wraps the caller's destination. Before each write it calls `reserve`, which checks the chunk against the `remaining` budget that counts down from `maxBytes` and throws `BackupReadException` with `TOO_LARGE` if the chunk does not fit. The wrapper therefore already sees every chunk on its way out. It keeps only the budget, though, and tells nobody how much went through. `write` returns a String, probably a hash, and that is all the caller gets. For a document near the 32 MiB default, a settings screen or an automatic backup job has nothing to show while it waits. After a TOO_LARGE failure it also cannot tell how much of the document reached its stream.

The natural place to report progress is the wrapper, right after `destination.write` returns. At that point the bytes have really gone out. Reporting at `reserve` would be too early: the destination write could still fail, and the listener would have heard a total that never arrived. I keep a separate `written` counter rather than computing `maxBytes - remaining`. That subtraction would tie the reported total to the budget bookkeeping, and `remaining` is lowered before the destination write happens. The counter is an int. Each positive chunk is reserved against a budget that starts at `maxBytes`, so the total stays within the cap. A `java.util.function.IntConsumer` is the smallest standard type that carries such a total, so it needs no new interface.

The listener is supplied when the writer is created, because the cap is supplied the same way. I add a public constructor taking the serializer and the listener, which uses the default cap. I also add a package-private three-argument constructor that takes the serializer, a cap and a listener, so tests can combine a small cap with a listener. Both old constructors delegate with a null listener, and null means nothing is reported. Every existing call that builds the writer from a serializer alone therefore runs exactly as before. The 32 MiB literal would now appear in two constructors, so I move it into a private constant and keep its explanation there.

Take a cap of 10 with chunks of 6 and 5. Today the first chunk goes out, the second throws TOO_LARGE with none of its bytes written, and the caller learns only about the exception. With a listener, the caller hears 6 after the first chunk and then gets the same exception, with no second report. The last value the listener heard tells exactly how much is on the destination. With the default cap and chunks of 100, 200 and 50 bytes, the listener hears 100, 300 and 350, and `write` returns what it returns today.

There are some edge cases. A zero-length write sends nothing, so I skip the report; otherwise an empty flush-like write from the serializer would repeat the previous total. Single-byte writes through `write(int)` report too, adding one each time. If the destination write throws, `advance` is never reached, so the listener never hears bytes that did not arrive. If the listener itself throws, the exception comes out of `write` after the bytes are already on the destination. That fits a callback run on the writing thread, and the documentation should say the listener runs synchronously. `close` is still not overridden and `flush` is unchanged, so the caller's stream stays open as before.

Some comments need updating. The wrapper comment walks through the 6-then-5 example, so it should also say what the listener hears. The documentation on `write` should mention the report. `createUtf8Bytes` returns the whole array at once, so it has no meaningful progress and stays as it is.

A test should pin down several things. Running totals are reported in order across a document written in several chunks. The final total equals the number of bytes the destination received. In the cap-of-10 case, the listener hears 6 and then TOO_LARGE is thrown with no further report. A writer built without a listener, or with null, writes byte-for-byte the same output and returns the same value as today.

@@ -6,25 +6,47 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.function.IntConsumer;
 
 public final class BackupWriter {
+    /** Default cap of 32 MiB (33554432 = 32 × 1024 × 1024). */
+    private static final int DEFAULT_MAX_BYTES = 33554432;
+
     private final BackupSerializer serializer;
     private final int maxBytes;
+    private final IntConsumer progress;
 
     /**
-     * Sets the default cap to 32 MiB (33554432 = 32 × 1024 × 1024).
+     * Sets the default cap to 32 MiB and reports no progress.
      */
     public BackupWriter(BackupSerializer serializer) {
-        this(serializer, 33554432);
+        this(serializer, DEFAULT_MAX_BYTES, null);
+    }
+
+    /**
+     * Uses the default cap and, after each non-empty write that reaches the destination, passes the
+     * running total of bytes written so far to the listener on the writing thread. A null listener
+     * reports nothing.
+     */
+    public BackupWriter(BackupSerializer serializer, IntConsumer progress) {
+        this(serializer, DEFAULT_MAX_BYTES, progress);
     }
 
     /**
      * A cap of 0 refuses any write that is not empty.
      */
     BackupWriter(BackupSerializer serializer, int maxBytes) {
+        this(serializer, maxBytes, null);
+    }
+
+    /**
+     * A cap of 0 refuses any write that is not empty; a null listener reports nothing.
+     */
+    BackupWriter(BackupSerializer serializer, int maxBytes, IntConsumer progress) {
         if (serializer == null) throw new IllegalArgumentException("Backup serializer is required.");
         this.serializer = serializer;
         this.maxBytes = maxBytes;
+        this.progress = progress;
     }
 
     /** Returns the serialized document as UTF-8 bytes. */
@@ -32,17 +54,25 @@
         return serializer.serializeUtf8(document);
     }
 
-    /** Writes the document to the destination, failing once more than maxBytes would be written. */
+    /**
+     * Writes the document to the destination, failing once more than maxBytes would be written, and
+     * reports the running total to the progress listener, if any, after each chunk that goes out.
+     */
     public String write(BackupDocument document, OutputStream destination) throws IOException {
         if (destination == null) throw new IOException("Backup destination could not be opened.");
         return serializer.writeUtf8(document, new OutputStream() {
             // Counts down from maxBytes and reserves before each write, so an oversized chunk is
             // refused whole. With a cap of 10, writes of 6 then 5 leave 4, and the 5-byte write
-            // throws TOO_LARGE with none of it written; the first 6 bytes have already gone out.
+            // throws TOO_LARGE with none of it written; the first 6 bytes have already gone out, and
+            // a progress listener has heard 6 and nothing for the refused write.
             private int remaining = maxBytes;
-            @Override public void write(int value) throws IOException { reserve(1); destination.write(value); }
+            // Bytes that have reached the destination, reported only after the destination write.
+            private int written;
+            @Override public void write(int value) throws IOException {
+                reserve(1); destination.write(value); advance(1);
+            }
             @Override public void write(byte[] bytes, int offset, int length) throws IOException {
-                reserve(length); destination.write(bytes, offset, length);
+                reserve(length); destination.write(bytes, offset, length); advance(length);
             }
             // close is not overridden, so closing the wrapper leaves the destination open for the
             // caller.
@@ -55,6 +85,11 @@
                 }
                 remaining -= bytes;
             }
+            private void advance(int bytes) {
+                if (bytes <= 0 || progress == null) return;
+                written += bytes;
+                progress.accept(written);
+            }
         });
     }
 }
